When a musical-instrument certificate is submitted or its photo is uploaded, the reply goes to the instrument dialog opened most recently, not to the one that made the request. Suppose a user submits the certificate for one instrument and then opens another instrument before the server answers. The reply closes the second dialog while the user is still filling it in, and the first dialog is never closed. A photo can likewise land in the wrong instrument's dialog. Each reply should reach the dialog of the instrument it belongs to, whatever the user has clicked since.

Every instrument row in the list gets its own `InstrumentDialogUtil`. The dialogs live in `instrumentDialogUtil`, keyed by `item.getInstrumentId().toString()`, and each is built on the first click and reused after that. Three callbacks refer back to these dialogs. The dialog's own `onSubmitClick` calls `addCert`, `onUploadFile` handles `uploadType` 5, and `onAddCert` handles `certificateType` 4. None of them uses the instrument the dialog belongs to. All three read `currentItem`, and that field is overwritten on every row click.

`onAddCert` is where this breaks first. The `addCert` call in `onSubmitClick` shows no wait dialog, so the user can keep using the screen while the request runs. The user can probably close the dialog and tap a different instrument. When the reply arrives, the certificate id is stored under `entity.getInstrumentId()`, which is correct. The dialog that gets hidden, though, is `instrumentDialogUtil.get(currentItem.getInstrumentId().toString())`, and that is now the other instrument's dialog.

Take two checked instruments with ids 7 and 9. The user submits the certificate for 7, closes that dialog, opens 9, and then the reply for 7 arrives with code 200. Today `instrumentCertIds` gets "7" mapped to the new id, but `currentItem` is 9. So the dialog for 9 disappears in the middle of filling in, and nothing shows that 7 is done except the toast. After the fix, the same reply hides the dialog keyed "7". Hiding an already-closed dialog changes nothing, and the dialog for 9 stays open.

The upload path has the same flaw, though it is harder to trigger. `onUploadFile` case 5 also goes through `currentItem`. The wait dialog shown before `uploadFile` probably keeps the user from tapping another row in most cases. Even so, nothing in `onUploadFile` ties the URL to the dialog that asked for it. The comment above the `currentItem` field even says a reply "always goes to whichever instrument was clicked most recently", and that rule is the problem here.

`onSubmitClick` reads `currentItem` too. Its dialog is usually the one on screen, so this is mostly consistent. But the listener belongs to one particular instrument's dialog, and it should send that instrument's id, not whatever `currentItem` holds at that moment. That keeps the request, the stored id and the dialog to close all pointing at the same instrument.

For the certificate reply, the fix is straightforward because the response already says which instrument it is for. `entity.getInstrumentId()` is the key used to store the id in `instrumentCertIds`. `submit` later looks up each checked instrument with `getInstrumentId().toString()`, so this string must already match the dialog map's keys. I look up the dialog to hide with that same string. If no dialog is found, which should not happen for a reply to a dialog's own submit, nothing is hidden. The toast still shows, and the id is still stored as it is today.

For uploads the reply carries no instrument, so the source has to be remembered when the upload starts. I add a field holding the instrumentId string of the instrument dialog that started the pending type-5 upload. Each instrument dialog's `onUploadClick` sets it next to `uploadType = 5`, and `onUploadFile` case 5 finds the dialog from it. This works the same way as `uploadType`, which is also set when the upload is requested and read when the reply comes in. So the routing comes from what started the upload, not from what was clicked later.

I thought about the other obvious option, showing a wait dialog during `addCert` so the user cannot switch instruments mid-request. That would hide the problem without fixing the routing. It would also mean `onAddCert` has to dismiss the wait dialog on every path, and it would change how the identity, education and teacher dialogs behave when they gain nothing from it. Routing each reply by its own instrument id is smaller and exact.

Inside the row click handler I take `final` locals: the clicked item and its key string. The listener's anonymous class then captures those instead of reading `currentItem`. I use the entity rather than assuming what numeric type `getInstrumentId()` returns, because `addCert` already takes that value directly today. The listener is built only on the first click for a given id, so the captured item is always the instrument that dialog belongs to. A later click on the same row reuses the dialog, and its id is the same.

`currentItem` is still assigned on every click. I keep the field because code elsewhere may read it, but its comment now says replies no longer depend on it. I also correct the comment above the switch in `onUploadFile`, which says code 5 goes to `currentItem`'s dialog. The comments next to `uploadType = 5` and the `addCert` call with type 4 need the same correction, so they describe the instrument the dialog belongs to.

The new `case 5` declares a local for the dialog it finds. `case 1` already declares `options` in the same switch scope without braces, so my local has a different name to avoid a clash. If the remembered key finds no dialog, for example because no instrument upload was ever started, the URL is dropped. Today that situation would throw instead.

Nothing a caller depends on changes. The bound handlers `submit`, `uploadHead`, `idcard`, `education` and `teacher`, and the other click targets, keep their names and behaviour. The identity, education and teacher paths use their own single dialogs and are untouched. `submit` still requires one stored id per checked instrument and builds the same comma-separated string.

A test should cover two cases. First: open instrument A, submit, open instrument B, then deliver an `AddCertResponse` with code 200, type 4 and A's id. A's dialog should be hidden, B's should not, and `instrumentCertIds` should map A's key to the returned id. Second: start a type-5 upload from A's dialog, set `currentItem` to B, then deliver `onUploadFile`. A's dialog should receive the URL through `upateImg`, and B's should not. The single-instrument flow should behave exactly as before.

@@ -137,10 +137,16 @@
     Map<String, Long> instrumentCertIds = new HashMap<>();
     public List<InstrumentEntity> checks;
     /**
-     * The instrument whose dialog was opened last. onUploadFile and onAddCert use it to find the
-     * instrument dialog, so a reply always goes to whichever instrument was clicked most recently.
+     * The instrument whose dialog was opened last. Replies do not rely on it: an upload goes to
+     * the dialog named by uploadInstrumentId and a certificate reply to the dialog of its own
+     * instrumentId, so switching instruments while a request runs cannot misroute it.
      */
     InstrumentEntity currentItem = null;
+    /**
+     * instrumentId string of the instrument dialog that started the pending upload of type 5.
+     * onUploadFile sends the URL to that dialog even if another instrument was opened since.
+     */
+    String uploadInstrumentId = null;
     /**
      * 1 头像 2 身份证照 3 学历证照 4 教师证照 5 乐器证照
      */
@@ -195,29 +201,36 @@
             @Override
             public void onClick(InstrumentEntity item) {
                 currentItem = item;
+                // The callbacks below use the instrument this dialog belongs to, not currentItem,
+                // which may point at another instrument by the time they run.
+                final InstrumentEntity dialogItem = item;
+                final String instrumentKey = item.getInstrumentId().toString();
                 // The dialog for an instrument is built only on its first click; later clicks
                 // reuse it.
-                if (instrumentDialogUtil.get(item.getInstrumentId().toString()) == null) {
+                if (instrumentDialogUtil.get(instrumentKey) == null) {
                     InstrumentDialogUtil instrumentDialog = new InstrumentDialogUtil(ctx);
-                    instrumentDialogUtil.put(item.getInstrumentId().toString(), instrumentDialog);
+                    instrumentDialogUtil.put(instrumentKey, instrumentDialog);
                     instrumentDialog.listener = new InstrumentDialogUtil.OnItemClickListener() {
                         @Override
                         public void onUploadClick() {
                             showUploadDialog();
                             // onUploadFile reads uploadType to route the uploaded URL, so code 5
-                            // sends it to the current instrument's dialog.
+                            // together with uploadInstrumentId sends it to this instrument's
+                            // dialog.
                             uploadType = 5;
+                            uploadInstrumentId = instrumentKey;
                         }
 
                         @Override
                         public void onSubmitClick(String url, String num) {
-                            // Type 4 together with the instrument id ties the certificate to
-                            // currentItem; onAddCert matches the reply by type 4.
-                            mPresenter.addCert(currentItem.getInstrumentId(), 4, num, url, CommonUtil.getToken(ContentUtils.getContext()));
+                            // Type 4 together with this dialog's instrument id ties the
+                            // certificate to it; onAddCert matches the reply by type 4 and the
+                            // reply's instrumentId.
+                            mPresenter.addCert(dialogItem.getInstrumentId(), 4, num, url, CommonUtil.getToken(ContentUtils.getContext()));
                         }
                     };
                 }
-                instrumentDialogUtil.get(item.getInstrumentId().toString()).show();
+                instrumentDialogUtil.get(instrumentKey).show();
             }
         });
     }
@@ -266,7 +279,7 @@
         WaitDialog.dismiss();
         // uploadType picks the target. Code 1 shows the image in the avatar with no disk cache and
         // keeps its URL for submit. Codes 2 to 4 pass the URL to the identity, education or
-        // teacher dialog, and code 5 passes it to currentItem's dialog.
+        // teacher dialog, and code 5 passes it to the dialog named by uploadInstrumentId.
         switch (uploadType) {
             case 1:
                 RequestOptions options = new RequestOptions()
@@ -289,7 +302,12 @@
                 teacherDialogUtil.upateImg(entity.getUrl());
                 break;
             case 5:
-                instrumentDialogUtil.get(currentItem.getInstrumentId().toString()).upateImg(entity.getUrl());
+                // uploadInstrumentId was recorded when an instrument dialog asked for the upload,
+                // so the URL reaches that dialog even if currentItem has changed since.
+                InstrumentDialogUtil uploadDialog = instrumentDialogUtil.get(uploadInstrumentId);
+                if (uploadDialog != null) {
+                    uploadDialog.upateImg(entity.getUrl());
+                }
                 break;
         }
 
@@ -329,7 +347,12 @@
         if (entity.getCode() == 200 && entity.getCertificateType() == 4) {
             //乐器证书
             instrumentCertIds.put(entity.getInstrumentId(), Long.parseLong(entity.getId()));
-            instrumentDialogUtil.get(currentItem.getInstrumentId().toString()).hide();
+            // The reply names its own instrument, so that instrument's dialog is closed even if
+            // the user has opened another one while the request was running.
+            InstrumentDialogUtil certDialog = instrumentDialogUtil.get(entity.getInstrumentId());
+            if (certDialog != null) {
+                certDialog.hide();
+            }
         }
         ToastUtil.toast(this, entity.getMsg());
     }
